The My tab tests check the order badges only for a logged-in user. Nothing pins down what the badges show when there is no session, or after a token the server rejects forces a logout. The logged-out case also leaves out the favourites tile, and it never checks that the customer-service hotline still works without an account. A regression could leave stale counts visible or put the hotline behind login without any test failing. Extend the logged-out and forced-logout cases to cover these, and keep the badge and hotline checks readable where they repeat.

The test class drives the My tab of MainActivity through three scenarios. In the logged-in scenario, after waiting for the nickname and the to-receive badge, it builds a four-element list from the badges daifukuan_countId, daifahuo_countId, daishouhuo_countId and quanbudiangdan_countId. The `text` helper reads a hidden view as an empty string, so the expected list is "1", "1", "1", "". The logged-out scenario and the rejected-token scenario both check only the nickname label, which reads "未登录". Neither says anything about the badges.

That is a gap in what the tests promise. The badges are the part of the screen that carries account data. If the fragment failed to hide or reset them when there is no session, or left old counts after a forced logout, a user would see order numbers that belong to nobody. In the rejected-token case this matters even more. The fragment got a token, made a request, got a not-logged-in answer and cleared the session. Whatever it did with the badges along that path is untested today.

The hotline has a similar gap. The logged-in test taps fragment_my_kefurexianId and checks that the next started activity is an ACTION_DIAL intent with data "tel:400-800-8888". Customer service is exactly the entry a user without an account might need, yet the logged-out test never taps it. If someone later routed that tile through the login check like its neighbours, nothing would catch it.

The logged-out loop covers youhuijuanId, quanbudingdanId and fragment_my_touxiangId. The rejected-token test already shows that wodeshoucang goes to LoginActivity once the session is cleared. A fresh logged-out start should behave the same way, so the favourites tile belongs in the loop as well.

Three places now want the badge list, so I pull it into a small static helper, `badges(MainActivity)`. It returns the four texts in screen order: to pay, to ship, to receive, all orders. The logged-in assertion shrinks to comparing Arrays.asList("1", "1", "1", "") with `badges(main)`. The two logged-out scenarios compare against Arrays.asList("", "", "", ""). Because `text` already turns a hidden view into "", a hidden badge and an empty visible badge read the same. That matches how the existing assertion treats the all-orders badge, so I keep that convention rather than adding a separate visibility check. The helper returns a List, so java.util.List needs an import next to the existing Arrays import.

The dial check also appears twice now, so it becomes `assertDialsHotline(MainActivity)`. It clicks the hotline, takes the next started activity and asserts the action and the data string. The existing comment about ACTION_DIAL placing no call moves into the helper with it, so it still sits beside the assertion it explains. In the logged-in test the four inline lines become one call, with the same checks in the same order. The assertions that follow still work: the settings click and getNextStartedActivityForResult come after the dial and look at a different queue entry.

I could have inlined a second copy of the dial and badge code in each test. That would work, but the expected values are easy to get subtly wrong when copied. The helper makes the three badge assertions visibly differ only in their expected lists. I did not give `myTab` a parameter or fold the badges into `text`, because those helpers have one clear job each and the other tests rely on them as they are.

For the logged-out test, the badge check goes right after the nickname check, before any clicks. That way it reflects the tab as first shown. The hotline check goes after the login loop. I think `started` consumes the next started activity from the shadow's queue, because the loop calls it once per tile and would otherwise see the same intent again. If so, after four login starts the queue is empty, and the dial intent is the next one the helper reads. If `started` did not consume the intent, the helper would read a LoginActivity intent and fail on the action, so it is worth running the case once to confirm the ordering.

For the rejected-token test, the badge check goes after the waitFor on `UserAccountManage.isLogin` and the two "未登录" assertions. By then the forced logout has happened, so the badges should be hidden or empty. The favourites click and the isFinishing check stay after it, unchanged.

Take the logged-in example. Today the inline list evaluates to ["1", "1", "1", ""] and the test passes. With the helper it evaluates to the same list from the same four ids, so the test passes identically. Now take a logged-out start where a layout mistake leaves daifukuan_countId visible with text "0". Today nothing looks at it and the test passes. With the change, `badges(main)` yields ["0", "", "", ""], which does not equal ["", "", "", ""], and the test fails.

Some of these expectations rest on fragment behaviour I am inferring. That the badges are hidden before any order counts arrive, and that the hotline dials without a session, are probably how the fragment works, since the logged-in test already shows the all-orders badge hidden when it has nothing to show. Still, these new assertions are what the change pins down. If the fragment does otherwise, the test points at the behaviour to fix rather than being loosened.

The class header comment describes the logged-out behaviour as showing the label and sending taps to login. That becomes incomplete, so I extend it to say the badges are hidden and the hotline still dials. The comment above the loop lists the tiles it covers, so it gains favourites. Test method names stay the same. No existing assertion is dropped or weakened: the logged-in values, the toast text, the flag 2 check, the dial intent and the request-code mask all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab of MainActivity. With a session it shows the nickname, order badges and tiles,
- * and each tile or entry opens its screen. Without one it shows the logged-out label and sends
- * taps to login, and a token the server does not accept logs the user out. myTab opens the tab by
+ * and each tile or entry opens its screen. Without one it shows the logged-out label, keeps the
+ * order badges hidden, still dials the hotline and sends other taps to login, and a token the
+ * server does not accept logs the user out and leaves the badges hidden. myTab opens the tab by
  * clicking the tab bar's fourth child and checks that MyFragment is shown.
  */
 package com.valnodor.ui.my;
@@ -29,6 +30,7 @@
 import com.valnodor.utils.UserAccountManage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,21 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    // The four order badges in screen order: to pay, to ship, to receive, all orders.
+    private static List<String> badges(MainActivity main) {
+        return Arrays.asList(text(main, R.id.daifukuan_countId), text(main, R.id.daifahuo_countId),
+                text(main, R.id.daishouhuo_countId), text(main, R.id.quanbudiangdan_countId));
+    }
+
+    // Taps the hotline entry and checks that the dialer opens with the service number.
+    private static void assertDialsHotline(MainActivity main) {
+        click(main.findViewById(R.id.fragment_my_kefurexianId));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        // ACTION_DIAL opens the dialer with the number filled in; it places no call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-8888", dial.getDataString());
+    }
+
     @Test
     public void showsNicknameOrderBadgesAndTilesAndOpensTheirScreens() {
         shop.logIn("13800000000", "123456");
@@ -65,8 +82,7 @@
         // other is.
         waitFor(() -> text(main, R.id.fragment_my_accountId).equals("测试用户") && !text(main, R.id.daishouhuo_countId).isEmpty());
         // One order each to pay, to ship and to receive; the all-orders badge is hidden.
-        assertEquals(Arrays.asList("1", "1", "1", ""), Arrays.asList(text(main, R.id.daifukuan_countId), text(main, R.id.daifahuo_countId),
-                text(main, R.id.daishouhuo_countId), text(main, R.id.quanbudiangdan_countId)));
+        assertEquals(Arrays.asList("1", "1", "1", ""), badges(main));
         assertTrue(texts(main.findViewById(R.id.fourfahuollId).getRootView()).containsAll(Arrays.asList("优惠券", "我的收藏", "我的足迹", "客服中心")));
 
         click(main.findViewById(R.id.wodezuji));
@@ -74,11 +90,7 @@
         click(main.findViewById(R.id.daifukuanId));
         // The to-pay entry opens MyOrderActivity with flag 2.
         assertEquals(2, started(main, MyOrderActivity.class).getIntExtra("flag", 0));
-        click(main.findViewById(R.id.fragment_my_kefurexianId));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // ACTION_DIAL opens the dialer with the number filled in; it places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-8888", dial.getDataString());
+        assertDialsHotline(main);
         click(main.findViewById(R.id.fragment_my_set));
         // A result request started from a support fragment carries the fragment's index in the
         // upper 16 bits. Masking with 0xffff leaves the fragment's own request code.
@@ -89,11 +101,15 @@
     public void loggedOutShowsTheCodesTextAndAsksForLogInFirst() {
         MainActivity main = myTab();
         assertEquals("未登录", text(main, R.id.fragment_my_accountId));
-        // Coupons, all orders and the avatar each go to LoginActivity when logged out.
-        for (int id : new int[]{R.id.youhuijuanId, R.id.quanbudingdanId, R.id.fragment_my_touxiangId}) {
+        // No order counts exist without a session, so every badge stays hidden.
+        assertEquals(Arrays.asList("", "", "", ""), badges(main));
+        // Coupons, all orders, favourites and the avatar each go to LoginActivity when logged out.
+        for (int id : new int[]{R.id.youhuijuanId, R.id.quanbudingdanId, R.id.wodeshoucang, R.id.fragment_my_touxiangId}) {
             click(main.findViewById(id));
             started(main, LoginActivity.class);
         }
+        // The hotline needs no account, so it still dials while logged out.
+        assertDialsHotline(main);
     }
 
     @Test
@@ -104,6 +120,8 @@
         waitFor(() -> !UserAccountManage.isLogin(main));
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", text(main, R.id.fragment_my_accountId));
+        // The rejected token brings no order counts, so no badge shows after the forced logout.
+        assertEquals(Arrays.asList("", "", "", ""), badges(main));
         // After the forced logout a favourites tap goes to login while the main screen stays open.
         click(main.findViewById(R.id.wodeshoucang));
         started(main, LoginActivity.class);
